Every test that ends a call checks the same two things by hand: that the phone is idle, and that the ringer is back in the mode it had before. The vibrate test only checks the ringer, so a neutral button that restored vibrate but left the call ringing would still pass. The "call ended" check should be written once and used by all three call-ending tests.

Three tests end a call and then check what is left. The spam-call test clicks the neutral button and asserts two things. The first is that `app.getSystemService(TelephonyManager.class).getCallState()` is `TelephonyManager.CALL_STATE_IDLE`. The second is that `audio.getRingerMode()` is back to `RINGER_MODE_NORMAL`. The direct-block test repeats the same pair of lines word for word. The vibrate test clicks the same neutral button, but it only asserts that the ringer is `RINGER_MODE_VIBRATE` again. It never asks whether the call actually ended. So the one test that covers restoring a non-normal mode checks half of what "the call ends" means.

I want a single private assertion next to `toastLine()` that takes the expected ringer mode. It asserts the idle call state first and the ringer mode second. All three call-ending tests will use it. I'm not folding the "ringer mode is X" checks that happen while the phone is still ringing into it. Those are a different fact: the call is deliberately not over in `listsAreCheckedInOrder`, `silencingOffLeavesTheRinger` and `screeningOffDoesNothing`. A helper that also demanded an idle line would be wrong there. Keeping the name about the call ending makes that boundary clear.

In the spam-call and direct-block tests the two duplicated lines become one call with `RINGER_MODE_NORMAL`. The assertion order stays the same, so a failure still reports the call state before the ringer. In the vibrate test the single ringer assertion becomes a call with `RINGER_MODE_VIBRATE`. That adds the idle-state check the test was missing. This only tightens the test. Nothing is loosened, because the ringer check is still there with the same expected value. The test's opening comment says vibrate "comes back when the call ends". It needs to say that ending the call is now part of what the test checks.

Take the vibrate test as an example. The ringer starts at vibrate and goes silent while ringing. Then the neutral button is clicked. Suppose the button put the ringer back to vibrate but somehow failed to end the call, leaving the line ringing. Today the test passes, because it only compares 1 (vibrate) with 1. With the shared assertion it fails on the call-state line first, because the state is not `CALL_STATE_IDLE`. In the normal path the state is idle and the ringer is vibrate, so it passes exactly as before. For the spam-call test the inputs and outcomes are unchanged: idle and normal before, idle and normal after.

No new imports are needed. `TelephonyManager`, `AudioManager` and `assertEquals` are already imported, and the `app` and `audio` fields are set in `setUp`. The helper is private, so nothing outside the class can come to depend on it.

@@ -70,6 +70,15 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Once a call has ended the line is idle and the ringer is back in the mode it had before the
+	 * call rang.
+	 */
+	private void assertCallEndedWithRinger(int ringerMode) {
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, app.getSystemService(TelephonyManager.class).getCallState());
+		assertEquals(ringerMode, audio.getRingerMode());
+	}
+
 	@Test
 	public void spamCallIsSilencedShownLoggedAndEnded() {
 		Phone.ring("01077778888");
@@ -85,8 +94,7 @@
 				+ app.getString(R.string.name) + " : 대출업체", shadowOf(dialog).getMessage().toString());
 
 		Screens.click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(TelephonyManager.CALL_STATE_IDLE, app.getSystemService(TelephonyManager.class).getCallState());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertCallEndedWithRinger(AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -150,8 +158,7 @@
 		assertEquals(1, rows(new SpamHistoryDBHelper(app), "SELECT * FROM SpamHistory"));
 		Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.you_got_spam), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(TelephonyManager.CALL_STATE_IDLE, app.getSystemService(TelephonyManager.class).getCallState());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertCallEndedWithRinger(AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -166,12 +173,13 @@
 
 	@Test
 	public void vibrateIsRestoredWhenTheCallEnds() {
-		// Vibrate is remembered as Check_Mode 1 and comes back when the call ends.
+		// Vibrate is remembered as Check_Mode 1 and comes back once the neutral button has ended
+		// the call.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		Phone.ring("01077778888");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertCallEndedWithRinger(AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	@Test
